A key generation result is lost if the task finishes while no activity is attached. This can happen when the hosting activity is gone or between activity instances. In that case `busy` is cleared and nothing is reported. The next activity shows no progress and gets no callback, so the user is left waiting.

A cancelled task has the opposite problem. `busy` stays true and the non-cancelable progress dialog never goes away. It even comes back after rotation.

The fragment should report each finished outcome exactly once, to whichever activity is attached next. A cancelled run should leave the fragment idle.

The fragment retains its instance across activity recreation and keeps `busy` and a `KeyGenerationTask` alive for that purpose. `onAttach` picks up the new activity as the `KeyGenerationListener`, and `onDetach` drops it. `onPostExecute` then asks `listener != null`. Only if it is set does it call `onPasswordRejected`, `onKeysMissing` or `onKeysGenerated`. After that it unconditionally sets `busy = false` and dismisses the dialog.

The weakness is in that guard. If the task completes while the listener is null, the outcome is thrown away. The `busy` flag is still cleared. When a new activity later attaches, `onActivityCreated` sees `busy` false and skips the dialog. The task object itself is finished. Nothing tells the new activity what happened, so it probably waits forever for a callback that never comes.

Here is a concrete case. The password check succeeds and `generateAccountKeys` returns a non-null `AccountKeys`, but the listener is null when `onPostExecute` runs. Today no callback fires, `busy` becomes false, and the next `onActivityCreated` does nothing. Under the new code the outcome is stored as "keys generated" together with the keys. The next `onActivityCreated` finds `busy` false and a stored outcome. It then calls `onKeysGenerated` with those keys and clears the stored outcome.

The second gap is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. A caller can reach the task through the public `keyTask` field and call `cancel`. That leaves `busy` at true and the dialog, which is made non-cancelable in `showProgress`, on screen. On the next recreation, `onActivityCreated` sees `busy` and shows the dialog again. The result is a permanently blocked screen.

For the first problem I want the fragment to hold the last outcome in its own state rather than in the task. The fragment is the retained object, so its fields survive recreation. The task already keeps `keys` and `passwordValid`, but only the fragment knows whether a listener is present. A small integer code for the outcome covers it: none, password rejected, keys missing, keys generated. The keys for the last case are kept in a second field. I prefer a code over keeping the finished task around and re-reading its fields. A code makes "already delivered" explicit by resetting to none, and it keeps the precedence decision in one place.

That precedence must not change. The existing comment says a rejected password wins over missing keys. The new `onPostExecute` therefore keeps exactly the same if/else-if/else chain, but assigns an outcome code instead of calling the listener directly. It then calls one delivery helper. The helper returns at once if there is no listener or nothing pending. Otherwise it copies the outcome, resets the stored state, and dispatches inside the same try/catch with the same `Logger.trace("Listener threw exception")` message.

I clear the stored state before calling the listener on purpose. A listener that throws is treated today as a finished delivery; nothing retries it. Resetting first keeps that behaviour and prevents a rotation from replaying a callback that already fired and failed.

Ordering inside `onPostExecute` also stays the same. The listener is called first, and only then are `busy` cleared and the progress dismissed. A listener that inspects the fragment's `busy` during its callback still sees what it sees today. When the listener is absent, the helper is a no-op and the flag and dialog are handled exactly as before.

Delivery on reattach belongs in `onActivityCreated`, where the fragment already decides whether to re-show progress. If `busy` is true the task is still running; it will deliver through `onPostExecute` later, so showing progress remains right. If `busy` is false, the helper delivers anything left over. Putting it in `onAttach` would fire the callback before the activity has finished its own creation, which is riskier for activities that touch their views in these callbacks.

Stale outcomes need one more rule. A new run starting in `onPreExecute` supersedes anything an earlier run left undelivered. The pending code is reset to none and the keys to null there. In `onPostExecute` I also assign the stored keys from the task's `keys` in every branch. In the rejected and missing branches that is null anyway. This way no earlier `AccountKeys` can ride along with a later "missing" outcome.

For cancellation I override the no-argument `onCancelled`, which `AsyncTask` calls on every API level. It sets `busy = false` and dismisses the progress. It reports nothing, since a caller who cancels has said it no longer wants the outcome. I also check `isCancelled()` in `generateKeys` right after the password check. A cancellation that lands during the network round trip then skips key generation instead of running it for a result nobody will see. If the password was rejected, the early return is unchanged. The existing catch still turns exceptions into a null `keys`, which maps to keys missing once the password check has passed, so the comment there remains accurate.

Take a second example: `keyTask.cancel(true)` is called while `checkPassword` is in flight. Today the interrupted call probably throws, the catch logs it, and `onCancelled` runs with the default no-op. `busy` stays true and the dialog stays up. With the change, generation is skipped even if the check returned, and `onCancelled` clears `busy` and dismisses the dialog. A later `onActivityCreated` then neither shows progress nor delivers anything, because `onPreExecute` cleared the pending state.

The class and interface documentation need a sentence each. They should say that callbacks arriving while no activity is attached are held and delivered once to the next host, and that a cancelled run produces no callback. No public name changes. The constructors, `keyTask`, `busy` and the three listener methods stay as they are, so existing hosts keep compiling and behave the same whenever a listener is attached.

A test should pin down four things. First, with the fragment detached, a completed task produces exactly one callback after the next `onActivityCreated`, and none after a second recreation. Second, rejected-over-missing precedence holds for deferred delivery too. Third, a cancelled task leaves `busy` false and triggers no callback. Fourth, starting a new task discards an undelivered earlier outcome.

@@ -16,6 +16,11 @@
  * A fragment to perform key generation for the current user, with or without
  * password verification.
  * 
+ * The outcome of a finished task is reported once to the hosting activity. If
+ * no activity is attached when the task finishes, the outcome is kept and
+ * reported to the next activity that hosts this fragment. A cancelled task
+ * reports nothing.
+ * 
  */
 public class KeyGenerationFragment extends Fragment
 {
@@ -28,6 +33,17 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/** No outcome is waiting to be reported. */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_PASSWORD_REJECTED = 1;
+	private static final int RESULT_KEYS_MISSING = 2;
+	private static final int RESULT_KEYS_GENERATED = 3;
+	
+	// Outcome of the last finished task that has not been reported yet, kept
+	// until a listener is attached.
+	private int pendingResult = RESULT_NONE;
+	private AccountKeys pendingKeys;
+	
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -62,9 +78,12 @@
 	{
 		super.onActivityCreated(bundle);
 		
-		// Shows the dialog again on the recreated activity while generation is still running.
+		// Shows the dialog again on the recreated activity while generation is still running,
+		// or reports an outcome that arrived while no activity was attached.
 		if(busy)
 			showProgress();
+		else
+			deliverPendingResult();
 	}
 	
 	private void showProgress()
@@ -84,7 +103,43 @@
 	}
 	
 	/**
+	 * Report the stored outcome to the listener if one is attached. Each
+	 * outcome is reported at most once, even if the listener throws.
+	 */
+	private void deliverPendingResult()
+	{
+		if(listener == null || pendingResult == RESULT_NONE)
+			return;
+		
+		int result = pendingResult;
+		AccountKeys keys = pendingKeys;
+		pendingResult = RESULT_NONE;
+		pendingKeys = null;
+		
+		try
+		{
+			switch(result)
+			{
+			case RESULT_PASSWORD_REJECTED:
+				listener.onPasswordRejected();
+				break;
+			case RESULT_KEYS_MISSING:
+				listener.onKeysMissing();
+				break;
+			case RESULT_KEYS_GENERATED:
+				listener.onKeysGenerated(keys);
+				break;
+			}
+		} catch(Exception exc)
+		{
+			Logger.trace("Listener threw exception");
+		}
+	}
+	
+	/**
 	 * Interface to receive callbacks when the fragment completes its task.
+	 * Callbacks for a task that finished while no activity was attached are
+	 * made once the next hosting activity has been created.
 	 */
 	public interface KeyGenerationListener
 	{
@@ -155,8 +210,9 @@
 				else
 					passwordValid = true;
 				
-				// A rejected password ends the task before any key is generated.
-				if(!passwordValid)
+				// A rejected password ends the task before any key is generated,
+				// as does a cancellation that arrives during the password check.
+				if(!passwordValid || isCancelled())
 					return null;
 				
 				keys = KeyManager.getInstance().generateAccountKeys(username, createNewKeys);
@@ -179,30 +235,38 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			if(listener != null)
-			{
-				try
-				{
-					// Order matters: a password rejection wins over missing keys.
-					if(!passwordValid)
-						listener.onPasswordRejected();
-					else if(keys == null)
-						listener.onKeysMissing();
-					else
-						listener.onKeysGenerated(keys);
-				} catch(Exception exc)
-				{
-					Logger.trace("Listener threw exception");
-				}
-			}
+			pendingKeys = keys;
+			
+			// Order matters: a password rejection wins over missing keys.
+			if(!passwordValid)
+				pendingResult = RESULT_PASSWORD_REJECTED;
+			else if(keys == null)
+				pendingResult = RESULT_KEYS_MISSING;
+			else
+				pendingResult = RESULT_KEYS_GENERATED;
+			
+			// Without an attached listener the outcome waits for the next activity.
+			deliverPendingResult();
 			
 			busy = false;
 			dismissProgress();
 		}
 		
 		@Override
+		protected void onCancelled()
+		{
+			// A cancelled task reports nothing; only the busy state and the dialog are cleared.
+			busy = false;
+			dismissProgress();
+		}
+		
+		@Override
 		protected void onPreExecute()
 		{
+			// A new run supersedes any outcome that was never reported.
+			pendingResult = RESULT_NONE;
+			pendingKeys = null;
+			
 			busy = true;
 			showProgress();
 		}
